The code that turns the configured authorities string into granted roles is harder to follow than its job warrants. The fallback to the default role is written out twice with the same log text, a null test guards values that can never be null, and a separate flag records something the role set already shows. Please simplify it so that the fallback has one home and there is one piece of state to reason about. This is cleanup only: the roles granted for any configured string, the log messages and the retry after a failed read must all stay as they are.

The job of populateAuthoritiesList is small: split a comma-separated string, strip whitespace from each entry, and collect one GrantedAuthorityImpl per entry, using defAuthorities where an entry is blank. The present body nests a for, an if and another if/else inside a try, then follows the loop with a second if that repeats part of the first. A reader has to check that the two default branches really do the same thing, and they do: same debug text, same object added.

The second branch is there for a good reason. String.split with a single argument drops trailing empty strings, so an input of only commas yields an array of length zero and the loop body never runs. The rule "nothing configured means the default role" therefore has two entry points, one for a blank entry and one for no entries at all. Two entry points are fine; two copies of what happens there are not.

The null test on lstValue is dead weight. The array returned by split holds substrings of the input and never a null element, so the condition is always true. It only costs a nesting level and suggests a case that cannot arise.

The state is doubled as well. isListUpdated turns true at the end of the try block, and by that point defAuthList always holds at least one role: either the loop adds one for each entry, or the length-zero branch adds the default. When the read fails, which in practice means a null authorities string, split throws before anything is added, so the set is still empty and the flag is still false. The flag and "the set is not empty" always agree once a populating attempt ends, so one of them can go.

I keep the set and drop the flag, because the set is what the token is built from. That puts a condition on how the set is filled. If emptiness means "not read yet", roles must not be added to the field one at a time, since a half-filled set would already look finished. So the parsing collects into a local set, and defAuthList is assigned only when that set is complete. The field can no longer be a final-style accumulator, and I declare it as Set, since nothing here depends on it being a HashSet; that needs one more import from java.util.

The work then falls into two small private methods. parseAuthorities owns the split and the collecting. toAuthority owns what one entry means: strip whitespace, choose between the default role and the named one, log the choice and return the authority. For the input with no entries, parseAuthorities passes an empty string to toAuthority, so that case takes exactly the same path as a blank entry, with the same message.

A tempting shortcut is to call split with a negative limit, so that trailing empty strings are kept and the length-zero case disappears. That would change results. With "ROLE_A," the present split gives a single entry and the set is just ROLE_A; with the negative limit there would be a second, blank entry and ROLE_ANONYMOUS would be granted too. A cleanup must not add roles, so the single-argument split stays, along with an explicit check for an empty result.

Take " ROLE_A , ROLE_B", a value callers do pass. Under the present lines it splits into " ROLE_A " and " ROLE_B", which strip to ROLE_A and ROLE_B, and both are added. Under the new lines the same two entries go through toAuthority and give the same two authorities, each with the same "Adding Role" message. For a provider whose authorities are never set, callers rely on getting just ROLE_ANONYMOUS; splitting an empty string gives one empty entry, which toAuthority maps to the default role, so that holds too.

Now take ",,". Today the array has length zero, the loop is skipped and the trailing branch adds ROLE_ANONYMOUS with one debug line. Afterwards the loop is likewise skipped, the local set is empty, and the fallback adds ROLE_ANONYMOUS with one identical debug line. With "A,,B" there are three entries, and both versions produce A, ROLE_ANONYMOUS and B. Checking the local set for emptiness is equivalent to checking the array length, because every entry contributes an authority.

The failure path needs care because the flag used to carry it. With a null string, split still throws inside the try, the catch still logs the same error text, and defAuthList keeps its initial empty set. The token is then built from that empty set as it is now, and because the set is still empty the next authenticate call tries again. After one successful read the set is never empty, so populating does not run a second time, which matches what the flag guaranteed.

Some comments have to move with the code. The description of retrying sits on the flag and belongs on the set once the set carries that meaning. The remark about split dropping trailing empty strings belongs beside the fallback in parseAuthorities, and the whitespace example beside toAuthority. The remark in the catch block should also mention the retry, since that now follows from the set staying empty.

Tests should pin the results rather than the structure. The plain pair and the unset default are the obvious ones; I would also want ",," giving only ROLE_ANONYMOUS, "ROLE_A," giving only ROLE_A, and "A,,B" giving three roles, as those separate the correct split from the tempting one. A further case worth having sets one string, authenticates, sets another and authenticates again, expecting the first roles both times, because that is where a mistake in replacing the flag would surface.

@@ -7,6 +7,7 @@
 package com.galletro.rest.security;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,19 +31,18 @@
 	// Anonymous role name
 	private final String defAuthorities = "ROLE_ANONYMOUS";
 	private String  authorities = new String ();
-	private HashSet<GrantedAuthority> defAuthList = new HashSet<GrantedAuthority>();
 	/**
-	 * Becomes true only after populating finishes without an exception. If populating throws, the
-	 * next authenticate call tries again.
+	 * Empty until populating finishes without an exception, and never empty after that. While it
+	 * is empty, each authenticate call tries to populate it.
 	 */
-	private boolean isListUpdated = false;
+	private Set<GrantedAuthority> defAuthList = new HashSet<GrantedAuthority>();
 	public Log logger = LogFactory.getLog(this.getClass());
 
 	@Override
 	public Authentication authenticate(Authentication authentication)
 			throws AuthenticationException {
 
-		if (! isListUpdated) {
+		if (defAuthList.isEmpty()) {
 			populateAuthoritiesList();
 		}
 		
@@ -65,44 +65,50 @@
 	}
 
 
-	/* Populate the GrantedAuthorities list from authorities String
+	/* Populate the GrantedAuthorities list from authorities String.
+	 * The list is assigned only when complete, because a non-empty list counts as populated.
 	 */
 	private void populateAuthoritiesList()
 	{
 		logger.info(" Populating Authorities List ");
 		try {
-			// Example: " ROLE_A, ROLE B" splits into two entries, and removing all whitespace
-			// gives ROLE_A and ROLEB.
-			String authArr[] = authorities.split(",");
-			for (String lstValue:authArr)
-			{
-				if (lstValue != null)
-				{
-					String trimmedValue = lstValue.replaceAll("\\s","");
-
-					// An empty entry, such as the one produced by the default empty string or by
-					// "A,,B", adds ROLE_ANONYMOUS instead. The set keeps only one copy of it.
-					if (trimmedValue.contentEquals("")) {
-							logger.debug(" No Roles Defined. Adding Default Role to Granted Authorites List: " + defAuthorities);
-							defAuthList.add(new GrantedAuthorityImpl(defAuthorities));					
-					} else {
-						logger.debug(" Adding Role to Granted Authorities List: " + trimmedValue);
-						defAuthList.add(new GrantedAuthorityImpl(trimmedValue));
-					}
-				}
-			}
-			
-			// split drops trailing empty strings, so an input made only of commas, such as ",,",
-			// gives zero entries and reaches this branch.
-			if (authArr.length == 0) {
-				logger.debug(" No Roles Defined. Adding Default Role to Granted Authorites List: " + defAuthorities);
-				defAuthList.add(new GrantedAuthorityImpl(defAuthorities));					
-			}
-			isListUpdated = true;
+			defAuthList = parseAuthorities();
 		} catch (Exception ex)	{
-			// A null authorities string throws at split before any role is added. The token is
-			// then returned with an empty role set.
+			// A null authorities string throws at split. The list then stays empty, so the token
+			// gets an empty role set and the next authenticate call tries again.
 			logger.error(" Error during updating Authorities List. Cause: " + ex.getMessage());
 		}
 	}
+
+	/* Split the authorities String and collect one authority per entry
+	 */
+	private Set<GrantedAuthority> parseAuthorities()
+	{
+		Set<GrantedAuthority> parsedList = new HashSet<GrantedAuthority>();
+		for (String lstValue:authorities.split(","))
+		{
+			parsedList.add(toAuthority(lstValue));
+		}
+
+		// split drops trailing empty strings, so an input made only of commas, such as ",,",
+		// gives zero entries. It is treated like a single empty entry.
+		if (parsedList.isEmpty()) {
+			parsedList.add(toAuthority(""));
+		}
+		return parsedList;
+	}
+
+	/* Convert one entry to an authority. All whitespace is removed, so " ROLE B" gives ROLEB.
+	 * An empty entry, such as the middle one of "A,,B", gives the default role.
+	 */
+	private GrantedAuthority toAuthority(String lstValue)
+	{
+		String trimmedValue = lstValue.replaceAll("\\s","");
+		if (trimmedValue.contentEquals("")) {
+			logger.debug(" No Roles Defined. Adding Default Role to Granted Authorites List: " + defAuthorities);
+			return new GrantedAuthorityImpl(defAuthorities);
+		}
+		logger.debug(" Adding Role to Granted Authorities List: " + trimmedValue);
+		return new GrantedAuthorityImpl(trimmedValue);
+	}
 }
